Tapping a saved entry in the favourites list should open news entries (allType 1) in the news detail screen and image sets (allType 2) in the image viewer. Today any entry that is not an image set, including one with an unknown or missing type, is treated as news. Its id is then opened as a news article, which may be an unrelated one. An image set with an empty id also opens an image viewer that has nothing to load. Entries that cannot be opened correctly should do nothing when tapped instead of opening the wrong content.

The item click handler first ignores taps in edit mode. It then takes the `SaveBean` at the tapped position and branches on a single test, `"2".equals(bean.getAllType())`. If that matches, it builds an `ImgList` and starts `ImagesDetail`. Every other case falls into the `else` branch. That branch parses `bean.getId()` as an integer, puts it into a `NewsEntity` and starts `DetailsActivity1`. It gives up only when the parse throws `NumberFormatException`.

The method's own comment says allType 1 opens the news detail and 2 the image set, so the code is broader than its stated contract. Any third value takes the news path: a future type, a null read from an older row, or a stray value in the collect table. If such a row's id happens to be numeric, the user lands on whatever news article has that number. That is worse than doing nothing, because it looks like a working link to the wrong story. The image branch has a milder version of the same gap. It passes the id through without checking it, so an empty id opens `ImagesDetail` for no article at all.

One option is to leave the branch order alone and add a check for known types in front. Spelling the two types out directly reads better and matches the comment: `"2"` for image sets, `"1"` for news, and a final `else` that returns without starting anything. I also read the id once at the top and return early when it is null or empty. That covers both branches with one test. The news branch still relies on `Integer.parseInt` for non-numeric ids, and since `parseInt(null)` also throws `NumberFormatException`, the existing catch stays valid. I do not trim the id. Trimming would quietly start opening ids like " 12" that fail today, and that is a behaviour change the task does not ask for.

I am not touching the edit-mode early return, the intent extras (`"imgList"` and `"news"`), or the target activities. Those are what the detail screens read, and every valid entry must open exactly as before. The delete path is untouched too. It keys on `_id` and `allType` as stored and does not care whether a type is openable, so rows with odd types can still be removed in edit mode. That is the right way for a user to clean them up.

Some examples. Take a bean with allType "3" and id "57". Today it reaches the else branch, parses 57 and starts `DetailsActivity1` with article 57. With the change it matches neither "2" nor "1", so the method returns and no activity starts. Now take a bean with allType "2" and id "". Today it starts `ImagesDetail` with an `ImgList` whose article id is empty. With the change the empty-id check returns first. A bean with allType "1" and id "abc" behaves the same as before: parsing fails and nothing opens. A bean with allType "1" and id "12" also behaves the same: `DetailsActivity1` opens with article 12.

A null allType is handled safely because both comparisons call `equals` on the literal, so no null pointer can arise from the type. A null id previously reached either `setArticle_id(null)` in the image branch or the parse failure in the news branch. Now it stops at the early check.

Both Javadocs need to agree with the new behaviour. The class comment currently says a tap in normal mode opens the article, with no qualification. I am adding that only types 1 and 2 respond. The method comment gets the same clarification, plus the note about ids that cannot be opened.

For tests, the existing favourites test builds rows from the list, so it can also drive `onItemClick` directly. The cases worth pinning down are these. Type "1" with a numeric id starts `DetailsActivity1` carrying a `"news"` extra. Type "2" with a non-empty id starts `ImagesDetail` carrying `"imgList"`. Type "3" with a numeric id starts nothing. Type "2" with an empty id starts nothing. Any tap in edit mode starts nothing.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * 收藏页里的一个列表(资讯或图集)。普通模式下点击打开文章; 编辑模式下每行显示"删除",
+ * 收藏页里的一个列表(资讯或图集)。普通模式下点击打开文章(allType 1 为资讯, 2 为图集,
+ * 其他类型或缺少 id 的条目不响应点击); 编辑模式下每行显示"删除",
  * 点击后从本地收藏表(DbConfig.COLLECT_TABLE)和列表里删掉这一条。
  */
 public class SaveListView extends ListView implements AdapterView.OnItemClickListener {
@@ -72,7 +73,8 @@
     }
 
     /**
-     * allType 1 opens the news detail, 2 the image set; nothing happens in edit mode.
+     * allType 1 opens the news detail, 2 the image set. Nothing happens in edit mode, for any
+     * other allType, or when the saved id cannot be turned into the article the screen expects.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,23 +82,30 @@
             return;
         }
         SaveBean bean = items.get(position);
+        String allType = bean.getAllType();
+        String articleId = bean.getId();
+        if (articleId == null || articleId.length() == 0) {
+            return;
+        }
         Intent intent;
-        if ("2".equals(bean.getAllType())) {
+        if ("2".equals(allType)) {
             ImgList imgList = new ImgList();
-            imgList.setArticle_id(bean.getId());
+            imgList.setArticle_id(articleId);
             imgList.setArticle_title(bean.getTitle());
             intent = new Intent(getContext(), ImagesDetail.class);
             intent.putExtra("imgList", imgList);
-        } else {
+        } else if ("1".equals(allType)) {
             NewsEntity news = new NewsEntity();
             try {
-                news.setArticle_id(Integer.parseInt(bean.getId()));
+                news.setArticle_id(Integer.parseInt(articleId));
             } catch (NumberFormatException e) {
                 return;
             }
             news.setArticle_title(bean.getTitle());
             intent = new Intent(getContext(), DetailsActivity1.class);
             intent.putExtra("news", news);
+        } else {
+            return;
         }
         getContext().startActivity(intent);
     }
